The escaping of an output's words is checked by only one mixed example. A quote, a backslash and a variable all sit in the same input. If that check fails, nothing shows which rule broke, and simpler inputs such as a lone word are never checked. Each rule should have its own case.

The last test feeds one input to SalidaConVaribalesEntreComillaSencilla.obtenerSalida and compares the result with one long literal. The input is ruta "C:\" es 'x'. It mixes plain words, a double-quoted word ending in a backslash, and a single-quoted variable. Its comment records the rules: each word becomes its own literal joined by " ". Quotes and backslashes inside a word are escaped. A word in single quotes becomes String.valueOf of its name. Because all of this rides on one assertion, a regression in any rule turns up as a single mismatch in a dense escaped string. A lone word with no separator is never exercised.

I keep the traced test exactly as it is, since it checks how the rules combine. Next to it I add a parameterized test fed by a small Arguments stream. This matches how the frame cases already use @MethodSource. Each row states one rule in isolation:
- hola alone gives "hola", with no joining " ".
- hola 'n' gives "hola"+" "+String.valueOf(n).
- a\b gives "a\\b", with the backslash doubled.
- di "si" gives "di"+" "+"\"si\"", with both quotes escaped.

These expectations follow only from the rules the existing comment states. None of them depends on leading or trailing spaces or empty input, whose handling those rules do not cover. The traced example keeps its expectation, with the quoted word becoming "\"C:\\\"" as today.

The Java literals need care because every expected backslash is doubled once more in source. For the backslash row, the input literal "a\\b" is the three characters a\b. The expected literal "\"a\\\\b\"" is the text "a\\b" including its quotes. No new imports are needed: Arguments, Stream, ParameterizedTest and MethodSource are already imported, and @Test stays in use by the traced test. The header comment says one further test checks outputs, so it has to speak of both tests now.

@@ -2,8 +2,9 @@
  * Builds single frames straight from their palette factories, with no window, and fills their
  * parts with statements. It then checks the Java that convertirDeMarcoACodigoFuente returns for
  * each, with every run of whitespace collapsed to one space so layout does not matter.
- * GeneracionTest uses poner, parte and enunciado through static imports. One further test checks
- * how an output turns words into escaped string literals.
+ * GeneracionTest uses poner, parte and enunciado through static imports. Two further tests check
+ * how an output turns words into escaped string literals: one traced mixed example, and a table
+ * of simpler outputs that each exercise a single rule.
  */
 package com.telrivik.logica.generacion;
 
@@ -172,4 +173,20 @@
 		// becomes String.valueOf(x).
 		assertEquals("\"ruta\"+\" \"+\"\\\"C:\\\\\\\"\"+\" \"+\"es\"+\" \"+String.valueOf(x)", new SalidaConVaribalesEntreComillaSencilla().obtenerSalida("ruta \"C:\\\" es 'x'"));
 	}
+
+	/** Simpler outputs, one rule each: a lone word, a variable, a backslash, a quoted word. */
+	static Stream<Arguments> salidas(){
+		return Stream.of(
+			Arguments.of("hola", "\"hola\""),
+			Arguments.of("hola 'n'", "\"hola\"+\" \"+String.valueOf(n)"),
+			Arguments.of("a\\b", "\"a\\\\b\""),
+			Arguments.of("di \"si\"", "\"di\"+\" \"+\"\\\"si\\\"\""));
+	}
+
+	@ParameterizedTest
+	@MethodSource("salidas")
+	void cadaPalabraDeLaSalidaSeEscapaPorSuRegla(String entrada,String esperado){
+		// Each input isolates one rule, so a failure names the rule that broke.
+		assertEquals(esperado, new SalidaConVaribalesEntreComillaSencilla().obtenerSalida(entrada));
+	}
 }
